The recycling pager adapter checks the view type when it creates a page, but not when it destroys one. If a subclass reports an out-of-range type for a view being destroyed, the pool lookup throws out of the destroy callback and the view is never handed to the recycled hook. The pools can also end up holding the same view twice, or holding a view that is currently showing, so two pages can be given one view. Destroying a page should never crash, and a pooled view should only ever be given to one page at a time.

The adapter keeps one list of discarded views per view type. Pages come out of these lists in instantiateItem and go back in during destroyItem. In instantiateItem the result of getItemType(position) is checked against 0 and viewTypeCount - 1. A bad value is reported through ErrorHandler.handleException and replaced by 0, so recycledViews[type] is always a valid index there. destroyItem has no matching check. It takes getItemViewType(view) and indexes recycledViews[type] directly. A subclass that answers wrongly for a view, for instance because the view was built for a type that no longer exists, makes destroyItem throw ArrayIndexOutOfBoundsException straight into the pager. By that point the view has already been removed from the container, and onItemRecycled never runs for it.

Take viewTypeCount of 2 and a view whose getItemViewType returns 2. Today destroyItem removes the view, evaluates recycledViews[2] and throws. After the fix, the same call reports "getItemViewType must return a number which is form 0 to 1", the same text instantiateItem uses, leaves the view out of every pool and still calls onItemRecycled. The pool is only ever read by type, and the type is unusable, so dropping the view is the only safe choice. Forcing it into pool 0 the way instantiateItem forces the type to 0 would let createView for a type-0 position receive a view of some other kind as convertView. That is worse than inflating a fresh one. I still run the hook for the dropped view, because a subclass that releases resources there should not leak just because the type was wrong.

The second weakness is that nothing stops a view from being in the pools more than once. destroyItem adds unconditionally. If it runs twice for the same object, or if createView hands back one view for two positions, the list can hold the view twice. Suppose V, a type-0 view, is destroyed twice. The pool becomes [V, V]. The next two type-0 pages both receive V, and the second container.addView first detaches V from the first page through the parent check, leaving that page empty. With the fix, the second destroyItem sees V already waiting in a pool and returns before adding it or calling onItemRecycled again. The hook already ran for V the first time, so skipping it is correct. The pool stays [V].

The mirror case is a view that is shown while it is still pooled. createView may ignore convertView and return some other view. If that view happens to be in one of the lists, it becomes a live page and is also available to the next instantiateItem. So right after createView, the returned view is taken out of every pool. When createView simply returns the convertView that was just removed with removeFirst, this finds nothing and costs only a scan. Together with the check in destroyItem, this keeps one invariant: a view sits in at most one list, at most once, and never while it is on screen.

Both the membership test and the removal must compare by identity. LinkedList.contains and remove(Object) use equals. View does not override equals today, so they would work, but the adapter already matches pages by identity in isViewFromObject. Writing the comparison with == keeps that intent explicit and safe against a subclass of View that defines equals. Removal walks each list with an Iterator so that every occurrence goes, which needs an import of java.util.Iterator next to the existing LinkedList import.

I search every pool rather than only the one for the view's type. A view that sits in the wrong pool, or whose reported type has changed, must still be found. The pools are small, since a pager keeps only a few pages off screen, so scanning all of them on each destroy and create is cheap next to inflating or binding a page.

The range check moves into one private helper that reports and returns whether the type may index the pools. instantiateItem keeps its behaviour, report and fall back to 0, with the identical message. destroyItem uses the same helper to decide whether to pool the view. The order inside destroyItem also matters. The try around container.removeView stays first and unchanged, so a detach failure is still only reported. The duplicate check comes next, so a repeated destroy does not call getItemViewType or the hook again. The type check decides pooling last, before onItemRecycled.

The comments have to follow the code. The class header should say that views with a bad type are dropped and that a view is pooled only once. The field comment on recycledViews should state the invariant. The comment in instantiateItem still holds as written.

Nothing a subclass relies on changes signature. getItemViewType, getItemType, createView and onItemRecycled keep their shapes, and FeedListAdapter's overrides compile as before. For valid types and well-behaved subclasses the results are identical: the same view comes back from the same pool, and the hook runs once per destroyed view.

Tests should pin down four things. destroyItem with a view whose type equals viewTypeCount must not throw, must report once, must leave every pool unchanged and must call onItemRecycled. Two destroyItem calls with one view must leave it in the pool once and call the hook once. Two following instantiateItem calls for that type must get one pooled view and one null convertView. When createView returns a view that is sitting in a pool, that view must no longer be in any pool after instantiateItem returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pool of discarded page views per view type and hands them back when the pager needs a
  * page of that type. Subclasses give the type for a position and for an existing view. createView
- * builds or rebinds the view, and receives null when the pool for that type is empty.
+ * builds or rebinds the view, and receives null when the pool for that type is empty. A destroyed
+ * view whose type is out of range is reported and dropped instead of pooled, and a view is never
+ * pooled twice or kept in a pool while it is shown.
  */
 package com.ss.android.ugc.aweme.feed.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.ss.android.ugc.aweme.framework.a.ErrorHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -21,7 +24,8 @@
     protected final LayoutInflater inflater;
     protected final int viewTypeCount;
     /**
-     * The array index is the view type; each list holds views removed from the pager.
+     * The array index is the view type; each list holds views removed from the pager. A view sits in
+     * at most one list, at most once, and never while it is shown in a page.
      */
     protected final LinkedList<View>[] recycledViews;
 
@@ -46,8 +50,15 @@
         } catch (Exception e) {
             ErrorHandler.handleException("", e);
         }
+        // A view that is already waiting in a pool is not added again, or it could be handed to two
+        // pages at once.
+        if (isPooled(view)) return;
         final int type = getItemViewType(view);
-        recycledViews[type].add(view);
+        // A view with an out-of-range type is reported and dropped instead of pooled, so the pool
+        // lookup cannot go out of bounds.
+        if (isValidViewType(type)) {
+            recycledViews[type].add(view);
+        }
         onItemRecycled(view);
     }
 
@@ -56,8 +67,7 @@
         int type = getItemType(position);
         // An out-of-range type is reported and replaced by 0, so the pool lookup cannot go out of
         // bounds.
-        if (type < 0 || type >= viewTypeCount) {
-            ErrorHandler.handleException("", new Exception("getItemViewType must return a number which is form 0 to " + (viewTypeCount - 1)));
+        if (!isValidViewType(type)) {
             type = 0;
         }
 
@@ -67,6 +77,8 @@
             view = recycled.removeFirst();
         }
         view = createView(position, view, container);
+        // The page's view may not stay in any pool, or a later page could be given the same view.
+        removeFromPools(view);
         // A view that still has a parent is detached first, since addView throws when the child
         // already has one.
         if (view.getParent() != null) {
@@ -74,6 +86,41 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Reports a type outside 0 to viewTypeCount - 1 and returns whether it may index the pools.
+     */
+    private boolean isValidViewType(final int type) {
+        if (type >= 0 && type < viewTypeCount) {
+            return true;
+        }
+        ErrorHandler.handleException("", new Exception("getItemViewType must return a number which is form 0 to " + (viewTypeCount - 1)));
+        return false;
+    }
+
+    /**
+     * Whether the view is waiting in any pool, compared by identity.
+     */
+    private boolean isPooled(final View view) {
+        for (final LinkedList<View> recycled : recycledViews) {
+            for (final View pooled : recycled) {
+                if (pooled == view) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the view, compared by identity, out of all pools.
+     */
+    private void removeFromPools(final View view) {
+        for (final LinkedList<View> recycled : recycledViews) {
+            final Iterator<View> iterator = recycled.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == view) iterator.remove();
+            }
+        }
     }
 
     protected abstract int getItemViewType(View view);
